When the image loader has no disk cache, radio poster cards stay blank. The listener waiting for the first-play channel's poster is never called either. Posters should still load and report completion without a disk cache, because the cache only speeds loading up.

In loadChannelPoster the disk cache is read after the URL checks, and when getDiskCache() returns null the method returns at once. Nothing then reaches displayImage and no bitmap is decoded, so the poster view stays as it was inflated. The first-play report lives only in the load paths below that return, so mFirstPlayChannelIndex is never cleared and the registered OnChannelPosterLoadCompleteListener is never called for that page. The caller probably depends on that callback to update the player for the current channel, so a missing disk cache blocks more than the artwork.

The cache is only a shortcut. The cache-miss branch already loads the picture asynchronously through the image loader, which has its own download path, and it reports completion the same way. So a missing cache should simply count as a miss. I could add a third displayImage call under the null check, but that would copy the anonymous listener a third time. Setting file to null when there is no cache sends the page into the existing miss branch with its reporting unchanged. The cache-hit branch and the decode fallback are not affected.

Edge cases: an empty URL still returns before any of this, so the temporary adapter with a single "" item still loads nothing and reports nothing. The URL is still added to channelPosterList before the cache lookup, as it is now. When a cache exists, the behaviour is exactly as before, because diskCache.get(url) is still what decides between hit and miss. The comment promising that nothing loads without a disk cache becomes false and has to be rewritten. A test should stub the loader so getDiskCache() returns null and check two things: displayImage is called for the page, and the listener receives the URL once when the page at the first-play index completes.

Example: with mFirstPlayChannelIndex at 2 and no disk cache, binding page 2 today returns early. No image appears, the listener is never called and the index stays at 2. With the new lines, page 2 goes through displayImage. When onLoadingComplete fires, the listener gets the URL and the index becomes -1. Page 3 under the same conditions now also shows its poster but reports nothing, since 3 does not match the index.

@@ -153,14 +153,12 @@
             channelPosterList.add(url);
         }
 
-        // Without a disk cache, nothing is loaded for this page.
+        // Without a disk cache there is nothing to look up, so the page is loaded as on a cache
+        // miss instead of being left without a poster.
         DiskCache diskCache = HomeConfig.getInstance().getImageLoader().getDiskCache();
-        if (diskCache == null) {
-            return;
-        }
-        // A cache miss loads the image asynchronously, while a cache hit decodes the stored file
-        // here.
-        File file = diskCache.get(url);
+        // A cache miss, or a missing disk cache, loads the image asynchronously, while a cache
+        // hit decodes the stored file here.
+        File file = diskCache == null ? null : diskCache.get(url);
         if (file == null) {
             HomeConfig.getInstance().getImageLoader().displayImage(url, imageView, HomeConfig.getInstance().getRadioChannelPicLoadImageOptions(), new ImageLoadingListener() {
                 @Override
